The loading dialog on the episode download list disappears almost as soon as it appears. The screen starts the search and shows "loading, please wait", but the redraw that runs when the screen resumes also closes that dialog. The user then sees an empty list with no sign that anything is still loading, until the results suddenly appear. The dialog should stay up until the search result has been handled, whether the search succeeds or fails. Returning to the screen later should still redraw the list from the items already loaded.

In onCreate the activity calls loadData, which creates and shows progressDialog and then starts a worker thread for the programSearch request. On Android, onResume always follows onCreate, and here it calls handler.sendEmptyMessage(0). That message is queued on the main looper and is handled right away, long before a network round trip can finish. The handler begins every message with progressDialog.cancel(), whatever the message carries. So the first message to arrive, the empty redraw from onResume, closes the dialog. The search itself is still running at that point.

Here is the sequence for a normal launch today. onCreate shows the dialog. onResume posts what 0 with a null obj. The handler cancels the dialog and calls updateList with the still empty items. Some time later the worker posts what 0 with, say, three parsed items, numbered "3", "2" and "1". The handler cancels the already cancelled dialog and redraws with three rows. For the whole wait the user looks at an empty list with no indicator.

The root of the problem is that the handler cannot tell a load result from a plain redraw. Both use what 0, and the only difference is whether obj is null. There is also a loading field that is declared and never used, which suggests the intent was always to track whether a search is in flight.

I want two distinct message codes: one for the worker's result and one for the redraw from onResume. Only the result message clears loading and cancels progressDialog. Only the result message adds its obj to items. Both kinds end in updateList(items). I prefer this to leaving both on what 0 and checking for a null obj before cancelling. A search that parses nothing still sends a non-null empty list, so the null check would work today, but it is a fragile way to tell the messages apart. I also want onResume to skip the redraw while loading is true. During the first load items is still empty, and the result message will redraw anyway, so the extra adapter rebuild adds nothing.

The loading flag is only touched on the main thread. loadData sets it just before starting the thread, and handleMessage clears it, so it needs no synchronisation. The worker still posts its result from the finally block. That means a failed request, or a parse error partway through, still clears loading and still cancels the dialog. In the failure case the result holds whatever was parsed before the exception, exactly as today. The result message keeps the code 0, and the redraw message becomes 1.

After the change the same launch runs like this. onCreate shows the dialog and sets loading. onResume sees loading and posts nothing. The worker posts the result with three items. The handler clears loading, cancels the dialog, appends the items and redraws. If the user later leaves for another screen and comes back, loading is false, so onResume posts the redraw code. The handler leaves the dialog alone and rebuilds the adapter from the three items already held, which matches the current redraw behaviour.

I also need to update the handler's comment. It now says that every message cancels progressDialog, and that will no longer be true. onDestroy and updateList are unaffected. A new adapter is still built on each redraw, and only the latest one has its popup menu cleared. The header comment that describes onResume rebuilding the list from the current items still holds once loading has finished.

A test should launch the activity with a contentId while the search is held back. It should assert that the dialog is still showing after onResume. It should then release the search and assert that the dialog is gone and the rows appear. A second case should make the request throw and check that the dialog is still dismissed. A third should pause and resume after loading and check that the item count stays the same rather than doubling.

@@ -35,27 +35,35 @@
 	private ListView listView;
 	Context context;
 	MyProgressDialog progressDialog;
+	/** Set by loadData and cleared when its result arrives; only touched on the main thread. */
 	private boolean loading = false;
+	/** Message sent by the worker thread; obj holds the parsed items. */
+	private static final int MSG_LOADED = 0;
+	/** Message that only redraws the current items, as sent from onResume. */
+	private static final int MSG_REFRESH = 1;
 
 	List<VideoDetailItem> items = new ArrayList<VideoDetailItem>();
 	VideoDetailItem detailItem = new VideoDetailItem();
 	private DownloadShowListAdapter adapter;
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs there and may
-	 * touch views. Every message cancels progressDialog, so it must already exist; onCreate calls
-	 * loadData before any onResume.
+	 * touch views. Only the MSG_LOADED result of loadData cancels progressDialog, so a redraw
+	 * requested while the search is still running leaves the dialog showing.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog.cancel();
-			// A null obj, as sent from onResume, adds nothing and only redraws the current items.
-			if (msg.obj != null) {
-				@SuppressWarnings("unchecked")
-				List<VideoDetailItem> loaded = (List<VideoDetailItem>) msg.obj;
-				items.addAll(loaded);
+			if (msg.what == MSG_LOADED) {
+				loading = false;
+				progressDialog.cancel();
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<VideoDetailItem> loaded = (List<VideoDetailItem>) msg.obj;
+					items.addAll(loaded);
+				}
 			}
+			// MSG_REFRESH adds nothing and only redraws the current items.
 			updateList(items);
 		}
 	};
@@ -85,6 +93,7 @@
 	private void loadData() {
 		progressDialog = MyProgressDialog.create(context, context.getString(R.string.loading_please_wait));
 		progressDialog.show();
+		loading = true;
 		// Network access and parsing run off the main thread; loaded is final so the finally block
 		// can hand it to the handler.
 		Thread thread = new Thread() {
@@ -135,7 +144,7 @@
 				} finally {
 					// In finally, so the dialog is cancelled even after an exception; loaded then
 					// holds the items parsed before the failure, without show numbers.
-					handler.sendMessage(handler.obtainMessage(0, loaded));
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
 				}
 			}
 		};
@@ -171,6 +180,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.sendEmptyMessage(0);
+		// While a search is running items is still empty and its result redraws the list anyway.
+		if (!loading) {
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
 	}
 }
